The recipient screen lets requests of the same kind overlap. If the user submits the same recipient twice before the first answer arrives, two posts go out and the amount screen opens twice, each time with its own seq. If the info is requested again while an earlier request is pending, both answers reach the view, and the older one can arrive last. While a post is pending, submitting the same details again should do nothing, and submitting different details should leave only the newest leading to the amount screen. Only the latest info request should reach the view or show an error. Submitting again after a failure or a cancel must still work.

Both network calls in this presenter put their subscription into one CompositeDisposable, and cancelRequests clears it. That is enough to stop everything at once, but the composite knows nothing about what each subscription is for. A second postRecipient or getPaynetInfo is simply added beside the first, and both run to the end.

For the post this has a visible effect. Suppose postRecipient is called with seq 7, name "A", phone "0100" and country "NP", and the user taps again before the answer comes. Under the present lines two payloads go to the server. If it answers with seq 41 and then 42, navigateToAmount runs once in each completion callback, so two PaynetAmountActivity instances start, one carrying 41 and the other 42. The user probably sees only the top one and finds the other when going back.

For the info the problem is ordering. If getPaynetInfo(7) is pending and getPaynetInfo(8) is called, both subscriptions stay alive. Should the answer for 8 arrive first and the answer for 7 second, notifyViewWithInfo runs for 8 and then for 7, so the view ends up with the outdated info. A failure of the older request also reaches onInfoError and shows a message, even though the newer request may have succeeded. A second request is plausible when the screen runs its setup again, although I should check exactly when the activity does that.

The two kinds of request therefore need separate tracking, with at most one pending request in each. RxJava already has a type for this. SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one is stored. I replace the composite with two of them, infoRequest and recipientRequest. With that, a new info request replaces the pending one without any extra condition in getPaynetInfo. In the example above, storing the request for 8 disposes the request for 7, so only the info for 8 reaches the view.

Keeping the composite and calling clear at the start of each method would be shorter, but it is wrong here. An info reload would then also cancel a recipient post that is on its way, and a post would cancel a pending info load. The two operations are independent today, and they should stay so. Using switchMap over a subject would also give latest-wins behaviour, but it needs a long-lived stream that survives errors and cancellation, which is a lot of machinery for two calls.

Plain replacement is not the right answer for a repeated post, though. Disposing a request does not undo what the server has already received, so a second tap that cancels the first post and sends it again could still create two recipients. When the details are the same, the better choice is to let the first post finish and ignore the second call. The first completion still opens the amount screen, so the user loses nothing. In the example, only one payload goes out, and the screen opens once with 41.

When the details differ, ignoring the new call would be harmful. If the user corrects the phone from "0100" to "0101" while the first post is pending, ignoring the correction would open the amount screen for the recipient with the wrong phone. So a post with different details goes out and takes the place of the pending one. The earlier post may still be recorded by the server, as it can be today, but its answer no longer opens a screen or shows an error.

To tell the two cases apart I need to remember what is being sent. I could compare PaynetRecipientPost objects, but I would first have to confirm that this class compares by value, and the check would fail silently if it did not. A small private data class, RecipientDetails, with the four arguments of postRecipient makes the comparison certain and keeps it inside the presenter. The field postingDetails holds the details of the pending post, or null when there is none.

That field must be reset on every path that ends a post, otherwise a legitimate retry would be ignored. There are three such paths: the error callback, the completion callback and cancelRequests. In the completion callback I reset it before navigateToAmount, so the state is already clean if that call throws, for example because the stream completed without emitting a recipient and recipient!! fails. In onRecipientPostError I reset it before ErrorHandler is called, for the same reason.

I considered doFinally for the reset, since it covers all three paths in one place. However, it also runs when a post is disposed because a newer one replaces it. At that moment postingDetails already describes the newer post, so the old stream would erase it, and a repeat of the newer details would be sent twice. Resetting explicitly avoids this, because the subscriber's callbacks do not run for a request that has been disposed. I set postingDetails before subscribing, so the order also holds under a test scheduler that delivers synchronously. All of this assumes that the presenter is called on the main thread, where the callbacks are delivered, which is probably how the activity uses it.

In cancelRequests I call set(null) on both slots and not dispose. A disposed SerialDisposable would immediately dispose everything stored in it later, and the presenter must stay usable after a cancel, as it does now with clear. PaynetRecipientActivity constructs this presenter, and neither the constructor nor any overridden method changes its signature, so that code needs no adjustment. One limit remains: a tap that arrives after the post has completed is a new submission and is sent, as it is today.

Tests should use a fake service with answers that can be released by hand. Two identical posts should give one service call and one started activity. Two posts with different phones should give two service calls, and only the seq from the second should be passed on. A repeated post after an error, after a completion and after cancelRequests should each reach the service again. For the info, answering the second request first and the first one later should call showPaynetInfo once, with the second answer. Finally, an info request made during a post should leave that post running.

@@ -1,7 +1,10 @@
 /*
- * Runs the recipient screen's network calls with RxJava. Each call subscribes on the io scheduler,
- * delivers on the main thread and is added to one composite so cancelRequests can stop it. The
- * emitted value is kept in a local variable and is acted on only in onComplete. Loaded info goes
+ * Runs the recipient screen's network calls with RxJava. Each call subscribes on the io scheduler
+ * and delivers on the main thread. Info requests and recipient posts have one slot each, so at
+ * most one of each kind is pending, and cancelRequests stops both. A new info request replaces the
+ * pending one. A new post is ignored if the pending one sends the same details, and replaces it
+ * otherwise. The emitted value is kept in a local variable and is acted on only in onComplete.
+ * Loaded info goes
  * to view.showPaynetInfo, and a posted recipient opens PaynetAmountActivity. Errors are logged and
  * shown through ErrorHandler, and in that case nothing is handed on.
  */
@@ -17,7 +20,7 @@
 import com.welrania.coinshot.util.Logger
 import com.welrania.coinshot.view.paynet.second.amount.PaynetAmountActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PaynetRecipientPresenterImpl(
@@ -27,9 +30,33 @@
 ): PaynetRecipientPresenter {
 
     /**
-     * Each get or post is added here, so cancelRequests stops every pending request.
+     * What the user entered for one recipient post. Two posts with equal details are the same
+     * submission made twice.
      */
-    private val disposables = CompositeDisposable()
+    private data class RecipientDetails(
+        val seq: Long,
+        val name: String,
+        val phone: String,
+        val country: String
+    )
+
+    /**
+     * Holds the latest info request. Setting a new one disposes the one before it, so an older
+     * answer can neither reach the view nor show an error.
+     */
+    private val infoRequest = SerialDisposable()
+
+    /**
+     * Holds the latest recipient post. It is separate from infoRequest, so loading the info never
+     * stops a post and posting never stops the info from loading.
+     */
+    private val recipientRequest = SerialDisposable()
+
+    /**
+     * The details sent by the pending post, or null when no post is pending. Must be reset
+     * whenever a post ends, or the same details could not be posted again.
+     */
+    private var postingDetails: RecipientDetails? = null
 
     init {
         // Registers this presenter with the view as soon as it is constructed.
@@ -60,6 +87,8 @@
     }
     private fun onRecipientPostError(error: Throwable) {
         Logger.debug("post paynet recipient error : $error")
+        // The post is over, so the user may submit the same details again.
+        postingDetails = null
         ErrorHandler.showErrorOrConnectionMessage(context, error)
     }
 
@@ -72,11 +101,20 @@
     }
 
     override fun postRecipient(seq: Long, name: String, phone: String, country: String) {
+        val details = RecipientDetails(seq, name, phone, country)
+        if (details == postingDetails) {
+            // The pending post already sends these details and opens the amount screen when done.
+            Logger.debug("post paynet recipient ignored : same details are pending")
+            return
+        }
+        postingDetails = details
+
         val payload = PaynetRecipientPost(seq, name, phone, country)
         // Holds the emitted recipient until completion. On error onComplete never runs, so no
         // navigation happens.
         var recipient: PaynetRecipient? = null
-        disposables.add(service.postPaynetRecipient(payload)
+        // A pending post with other details is disposed here, so only the newest one navigates.
+        recipientRequest.set(service.postPaynetRecipient(payload)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -85,19 +123,24 @@
                     recipient = it
                 },
                 { onRecipientPostError(it) },
-                { navigateToAmount(recipient!!) }
+                {
+                    postingDetails = null
+                    navigateToAmount(recipient!!)
+                }
             ))
     }
 
     override fun cancelRequests() {
-        // clear disposes every added subscription but keeps the composite usable for later
-        // requests.
-        disposables.clear()
+        // Setting null disposes the held request but keeps the slot usable for later requests.
+        infoRequest.set(null)
+        recipientRequest.set(null)
+        postingDetails = null
     }
 
     override fun getPaynetInfo(seq: Long) {
         var info: PaynetInfo? = null
-        disposables.add(service.getPaynetInfo(seq)
+        // Disposes the info request that is still pending, if any.
+        infoRequest.set(service.getPaynetInfo(seq)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
